The example host plays exactly one script file. Anything shared between scenarios, such as the permission answer, the component setup or a warm-up sleep, has to be copied into every script. Scripts should be able to pull in another script at any point, as if its lines stood there. The included path should resolve next to the script that names it, so the host works from any directory. The host output should mark where an included file starts. A script that ends up including itself should fail with a clear message rather than recurse forever.

Today `run` builds the `PluginHost`, reads every line of the one file named by the `host.script` property, and dispatches each parsed step by key. A step has one of `create`, `prop`, `wait`, `sleep` or `answer`, and anything else is a JS call. After the last line it gives the app 500 ms with `host.step(500)`. There is only one source of lines, so there is no way to reuse a block of steps across scenarios.

The fix is a new step kind, `{"include": path}`. This means the loop has to run for more than one file against the same host, so I move it into a private `play(host, script, playing)` method that `run` calls once for the top-level script. The host, and with it the `grant` answer and every created component, stays shared across nested files. That is the point: a `setup` script can create components and set the answer, and the including script goes on using those refs. The final `host.step(500)` stays in `run`, so it happens once after everything, not after each included file.

I considered a separate `host.includes` property listing files to play first. But that only lets shared steps come at the start, and nothing else in the host is configured outside the script. The line-per-step form already carries every other instruction, so an include step fits better. It can also appear anywhere, for example between a `wait` and the next call.

Paths resolve with `resolveSibling` against the including file, after that file has been made absolute and normalized. A script in `scripts/` that says `{"include": "grant.txt"}` plays `scripts/grant.txt` whatever the working directory is. An absolute include path stays absolute, because `resolveSibling` returns it unchanged. Normalizing also makes the cycle check reliable, because `scripts/./a.txt` and `scripts/a.txt` become the same path.

For the cycle check I keep a `Deque<Path>` of the files currently being played. I push on entry and pop after the loop. If a file about to be played is already on the stack, `play` throws an `IllegalStateException` naming the file and the stack. The test runner reports that through the existing `# host failed:` line in `main`. Without the check, a.txt including b.txt including a.txt would end in a `StackOverflowError` with no hint of which files were involved. A set would also catch cycles, but the deque keeps the chain, which is what the message needs. Including the same file twice in sequence stays legal, because the first play has popped it before the second starts.

Take one line in `scripts/main.txt`, `{"include": "grant.txt"}`, where grant.txt holds `{"answer": "grant"}`. Today that line has none of the known keys, so it falls through to `host.call(null, null, new Object[0])` and then `host.step(50)`. With the new lines it prints `# include` followed by the absolute path of `scripts/grant.txt`. It then plays that file, which sets `host.grant` to true and prints `# the system will grant`. If grant.txt itself held `{"include": "main.txt"}`, playing would stop with `script .../main.txt includes itself through [.../grant.txt, .../main.txt]`.

The include branch is checked before `create`, so a step is an include if it has that key. No existing step kind uses the key, so scripts that work today are dispatched exactly as before. The only visible difference for them is that the top-level path is now made absolute before it is read, and that does not change which file is read. The `host.script` property and `main` are unchanged, so whatever reaches this class through that property keeps working. The class Javadoc gains the new line kind and the self-include rule.

A useful check is a pair of script files where the outer one includes the inner one and then calls a method on a component the inner one created. Another is a self-including file that must end with the exception rather than a stack overflow.

@@ -11,7 +11,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The example host: runs a script of JS calls against the plug-in as the uni-app host would (the
@@ -23,8 +26,10 @@
  * <li>{"wait": event type, "timeout": ms}: waits for the next event of that type</li>
  * <li>{"sleep": ms}: lets the app run</li>
  * <li>{"answer": "grant" or "refuse"}: how the system answers permission and consent requests</li>
+ * <li>{"include": path}: plays another script there, the path relative to the including script</li>
  * </ul>
- * Lines starting with # are comments. Not a test: surefire does not run it.
+ * Lines starting with # are comments. A script that includes itself, directly or through others,
+ * is an error. Not a test: surefire does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -41,12 +46,30 @@
     @Test
     public void run() throws Exception {
         PluginHost host = new PluginHost(System.out::println);
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("host.script")))) {
+        play(host, Paths.get(System.getProperty("host.script")), new ArrayDeque<>());
+        host.step(500);
+    }
+
+    /**
+     * Plays one script against the host. An include step plays the named file in its place, the
+     * path taken relative to this script; the files being played are kept to catch cycles.
+     */
+    private void play(PluginHost host, Path script, Deque<Path> playing) throws Exception {
+        Path file = script.toAbsolutePath().normalize();
+        if (playing.contains(file)) {
+            throw new IllegalStateException("script " + file + " includes itself through " + playing);
+        }
+        playing.push(file);
+        for (String line : Files.readAllLines(file)) {
             if (line.isBlank() || line.startsWith("#")) {
                 continue;
             }
             JSONObject step = JSON.parseObject(line);
-            if (step.containsKey("create")) {
+            if (step.containsKey("include")) {
+                Path included = file.resolveSibling(step.getString("include"));
+                System.out.println("# include " + included);
+                play(host, included, playing);
+            } else if (step.containsKey("create")) {
                 host.component(step.getString("create"), step.getString("ref"));
             } else if (step.containsKey("prop")) {
                 host.prop(step.getString("target"), step.getString("prop"), step.get("value"));
@@ -63,6 +86,6 @@
                 host.step(50);
             }
         }
-        host.step(500);
+        playing.pop();
     }
 }
